After a successful avatar upload, the local photo is renamed to the name the server returns. If that rename fails, the failure is ignored. The user's avatar then points at a file that does not exist locally. The picture should still end up on disk under the server's name, and submitting the user should go ahead.

Today the task reads the chosen photo from the user directory, Base64-encodes it and sends it to UploadPhoto. When `ret` is 0, it stores `data.name` as the avatar on `userInfo`. It then calls `renameTo` to move the local file to that name and calls `submitUserInfo`. The boolean that `renameTo` returns is thrown away. If the rename fails, for example because the target cannot be replaced or the file system refuses the move, nothing exists under the server's name. Anything that later looks up the avatar locally by `userInfo.getAvatar()` probably finds nothing, even though the upload itself worked.

The bytes needed to recover are already in hand. The upload read the whole file with `StreamUtil.readAllBytes` before encoding it. So I keep those raw bytes in their own variable and encode from that variable, which leaves the payload exactly as it is. When `renameTo` returns false, I write the raw bytes into the file under the server's name. I considered re-reading the temp file to copy it, but that reads the disk a second time and can fail for the same reason the rename did. Writing the bytes that were actually uploaded also guarantees the local copy matches the server's.

A failed write must not be worse than today, because today a failed rename still reaches `submitUserInfo`. So the write gets its own try/catch that only logs under the existing "fileName" tag. The stream is closed in a finally block. If the old local file was missing, the code still creates an empty one first, as before; renaming that empty file normally succeeds, so the fallback rarely runs in that case. The file under the temporary name stays where it is when the fallback runs. The comment on the renaming block needs a sentence about the fallback, and `FileOutputStream` needs an import.

Example: `avatarFileName` is "tmp_123.jpg" and the server answers with name "a9.jpg", but the rename fails. Today no "a9.jpg" exists, the avatar is set to "a9.jpg", and the user is submitted. Afterwards "a9.jpg" holds the same bytes that were uploaded, and the user is still submitted. When the rename succeeds, behaviour is unchanged. A test should force `renameTo` to fail and check the contents of the target file.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -32,7 +33,8 @@
     		{
 			Log.e("fileName", "ensure fileName==" + this.activity.avatarFileName);
 			// Reads avatarDir/avatarFileName. Base64.DEFAULT inserts line breaks in the output.
-			byte[] photoBytes = Base64.encode(StreamUtil.readAllBytes(new FileInputStream(FileUtil.userDirectory + "/" + this.activity.avatarFileName)), Base64.DEFAULT);
+			byte[] rawBytes = StreamUtil.readAllBytes(new FileInputStream(FileUtil.userDirectory + "/" + this.activity.avatarFileName));
+			byte[] photoBytes = Base64.encode(rawBytes, Base64.DEFAULT);
 			HashMap hashMap = new HashMap();
 			hashMap.put("memberId", activity.config.getMemberId());
 			hashMap.put("clientKey", activity.config.getClientKey());
@@ -53,12 +55,32 @@
 					String fileNameTemp = this.activity.avatarFileName;
 					// The local file is renamed to the server's returned name so it matches
 					// userInfo's avatar; if the local file is missing, an empty one is created
-					// first.
+					// first. If the rename fails, the uploaded bytes are written under the
+					// server's name instead.
 					String realFileName = this.activity.userInfo.getAvatar();
 			        File fileTemp = new File(avatarDir	+ File.separator + fileNameTemp);
 			        if (!fileTemp.exists())
 			          fileTemp.createNewFile();
-			        fileTemp.renameTo(new File(avatarDir + File.separator	+ realFileName));
+			        File realFile = new File(avatarDir + File.separator	+ realFileName);
+			        if (!fileTemp.renameTo(realFile))
+			        {
+			          try
+			          {
+			            FileOutputStream out = new FileOutputStream(realFile);
+			            try
+			            {
+			              out.write(rawBytes);
+			            }
+			            finally
+			            {
+			              out.close();
+			            }
+			          }
+			          catch (Exception copyError)
+			          {
+			            Log.e("fileName", "copy to " + realFileName + " failed");
+			          }
+			        }
 	
 					// Runs only after setAvatar, so userInfo already holds the server name when it
 					// is called.
